The unit converter's on-screen keypad cannot produce a negative number. It has digits, a decimal point and a delete key, but no way to enter a minus sign. The temperature category suffers most: −40 °C, a Kelvin offset below zero, or any winter reading cannot be typed on the keypad.

The conversion itself already handles negative values, so only the input is missing. Please let the user put a minus sign in front of the amount from the keypad, and take it off again. This must not need a new button in the layout, and tapping the existing keys must keep working as it does now.

The keypad listeners only ever append to the text. Button0Listener to Button9Listener append a digit, Button10Listener appends a point, and Button11Listener deletes the character before the cursor. None of them produces a minus sign, so from the keypad alone the amount is always non-negative.

The conversion path accepts a sign without trouble. ConvertButtonlistener validates with Double.parseDouble and then builds a BigDecimal from the same text, and both take a leading "-". The temperature branch uses only subtract, add, multiply and divide, so it gives correct negative results. The missing piece is purely input.

A new key would be the obvious fix, but the buttons are MyButton instances looked up by id from the layout, and I am not touching the layout. I want a gesture on an existing key instead.

The point key is the natural host. A long press on button10 will toggle a leading minus sign, and a normal tap keeps appending a point exactly as now. The long-press listener returns true, which consumes the event, so the click listener should not also fire and add a stray point. MyButton is probably a plain Button subclass, so setOnLongClickListener is available. Whether it does anything unusual with touch events still has to be checked on a device.

I considered overloading button11 instead, for example by making delete on an empty field insert a minus. That would be hard to discover, and it would mix two unrelated meanings on one key. A sign toggle also behaves better than an "insert minus" action, because repeating the gesture undoes it. Otherwise the user would have to move the cursor to the front and delete the sign, which the keypad cannot do since button11 deletes before the cursor.

The new listener reads text.getText(). If the text is non-empty and starts with '-', it deletes the first character; otherwise it inserts "-" at position 0. It then calls text.setSelection with the new length, so the cursor sits at the end. That matters because button11 deletes before the cursor. After an insert at the front, the cursor should land at the end anyway, but setting it explicitly removes any doubt. Digits typed afterwards still append after the sign, since the digit listeners append at the end regardless of the cursor. I will follow the file's style and call text.getText() directly rather than importing Editable.

Edge cases. On an empty field the toggle yields just "-". Convert then fails to parse it and shows the existing please_input_correct_digital toast, which is the same path an empty field already takes, so no new handling is needed. I will extend the comment on that try block to mention a lone minus. A toggle while a result is on screen leaves the old result in place until convert is pressed again. That is the same as typing another digit today, so I keep it consistent rather than clearing only on a sign change. Negative amounts are accepted in every category, not just temperature. The factor arithmetic is sign-neutral, so for example −1 in to cm gives −2.54. I see no reason to block that.

Physically impossible temperatures, such as −10 K, are not rejected either. Adding validation would be a separate change with its own messages, so I leave it out.

Here is an example with the temperature row, converting from SHESHIDU to HUASHIDU. Today the user can only reach "40", which gives 40 × 1.8 + 32 = 104. With the new gesture the user types 4, 0, long-presses the point key, and the field reads "-40". Convert leaves −40 unchanged in the first switch, then computes −40 × 1.8 + 32 = −40.0. String.valueOf gives "-40.0", the trailing ".0" is stripped, and NumberFormat renders "-40". The summary reads "-40 °C = ? °F\n-40". A second example: "-5" toggled once returns to "5", with the cursor at the end, so button11 then deletes the 5.

Beyond the new listener class and its registration in setListeners, the comments need to stay true. The keypad field's Javadoc says button10 appends a point, and should mention the long press. The note above the digit listeners should say that the sign sits only at the front. The temperature comment in convert gets a short negative example. Nothing changes for callers: the listeners that tests rely on, the spinner behaviour and the returned summary are untouched.

A test should pin down that a long press on the point key turns "12" into "-12" and back into "12", with the cursor at the end after each toggle. It should also check that a long press does not append a point, and that converting "-40" from °C to °F shows "-40".

@@ -326,7 +326,8 @@
 			};
 	/**
 	 * Keypad: button0 to button9 append their digit, button10 appends a point and button11 deletes
-	 * the character before the cursor, as wired in setListeners.
+	 * the character before the cursor, as wired in setListeners. A long press on button10 toggles
+	 * a leading minus sign instead of appending a point, so negative amounts can be entered.
 	 */
 	public MyButton button0;
 	public MyButton button1;
@@ -458,6 +459,7 @@
 		button8.setOnClickListener(new Button8Listener());
 		button9.setOnClickListener(new Button9Listener());
 		button10.setOnClickListener(new Button10Listener());
+		button10.setOnLongClickListener(new Button10LongClickListener());
 		button11.setOnClickListener(new Button11Listener());
 		spinner1.setOnItemSelectedListener(new Spinner1OnItemSelectedListener());
 		spinner2.setOnItemSelectedListener(new Spinner2OnItemSelectedListener());
@@ -535,7 +537,8 @@
 
 	/**
 	 * The digit and point listeners append at the end of the text whatever the cursor position,
-	 * and check nothing; input such as two points is only caught when convert parses it.
+	 * and check nothing; input such as two points is only caught when convert parses it. The
+	 * minus sign is never appended: the long press on the point key toggles it at the front.
 	 */
 	class Button0Listener implements android.view.View.OnClickListener {
 
@@ -550,6 +553,23 @@
 		public void onClick(View view) {
 			String string = ".";
 			text.getText().append(string);
+		}
+	}
+
+	class Button10LongClickListener implements android.view.View.OnLongClickListener {
+
+		public boolean onLongClick(View view) {
+			// Toggles a leading minus sign, so negative amounts such as -40 °C can be typed on
+			// the keypad; a second long press removes it again. Digits keep appending after it.
+			if (text.getText().length() > 0 && text.getText().charAt(0) == '-') {
+				text.getText().delete(0, 1);
+			} else {
+				text.getText().insert(0, "-");
+			}
+			// Keeps the cursor at the end, so button11 still deletes the last character.
+			text.setSelection(text.getText().length());
+			// Consumes the long press, so the point is not appended as well.
+			return true;
 		}
 	}
 
@@ -700,8 +720,9 @@
 
 		public void onClick(View view) {
 			System.out.println("1111");
-			// Any exception in this block, such as an empty field, a malformed number or a unit
-			// position past the end of its row, ends in the toast instead of a result.
+			// Any exception in this block, such as an empty field, a lone minus sign, a malformed
+			// number or a unit position past the end of its row, ends in the toast instead of a
+			// result.
 			try {
 				int pos1 = spinner1.getSelectedItemPosition();
 				System.out.println("1112");
@@ -728,7 +749,9 @@
 					// The first switch maps the input onto the scale that case SHESHIDU leaves
 					// unchanged, the second maps from there to the target, and a position matching
 					// no case passes the value through. E.g. 212 from HUASHIDU is (212 − 32) ÷ 1.8
-					// = 100, then to KAIERWEN 100 + 273.15 = 373.15.
+					// = 100, then to KAIERWEN 100 + 273.15 = 373.15. Negative input from the sign
+					// toggle works the same way: -40 from SHESHIDU to HUASHIDU is -40 × 1.8 + 32 =
+					// -40.
 					switch (pos2) {
 					case Constant.SHESHIDU:
 						break;
